A time span whose value is too large gives wrong answers without any sign of trouble. Asking a span of about a hundred years for its total seconds returns a negative number. The day count, total hours and total minutes can go wrong the same way, and adding to a span or a date can wrap past the end of the millisecond range. These cases should fail with an ArithmeticException that states the values involved, and a failed addition must leave the span or date as it was. Results that fit must stay the same.

The span is held as a long count of milliseconds, but getDays, getTotalHours, getTotalMinutes and getTotalSeconds all answer with an int. Each one divides the long and then casts the quotient with a plain (int). In Java that cast never fails: it keeps the low 32 bits and drops the rest. If the quotient doesn't fit, the caller receives a number that looks ordinary and has nothing to do with the span.

The seconds getter is where this matters first. An int runs out at 2,147,483,647 seconds, which is roughly 68 years. Take a span of 36,525 days, a century, or 3,155,760,000,000 ms. Dividing by 1000 gives 3,155,760,000, and today the cast turns that into -1,139,207,296. A positive century comes back as a negative count. For map data with historical time steps, a span of that length isn't absurd, so I don't regard this as a purely theoretical limit.

The other three getters have the same flaw at larger sizes. Minutes overflow after about four thousand years, while hours and days need far longer spans. Those are unlikely as real durations, but a long can hold them, and a corrupted or mis-scaled millisecond value is exactly the sort of input that reaches them. I want all four to behave alike, because a reader who learns that one of them reports the problem will assume the others do too.

Addition has a sibling problem one level up. add uses += on the long, and addToDate passes date.getTime() + this.milliseconds straight to setTime. Both wrap silently at the ends of the long range. A span of Long.MAX_VALUE plus one millisecond becomes Long.MIN_VALUE, and a date at 1,000 ms moved by a span of Long.MAX_VALUE ends up at -9,223,372,036,854,774,809 ms, far in the past instead of far in the future. Both methods write the bad value into an object the caller keeps using, so the damage surfaces somewhere else.

I could widen the getters to return long, which would remove the limit altogether. That changes public signatures, though, and any code that stores the result in an int would stop compiling. Clamping to Integer.MAX_VALUE would keep the signatures but swap one wrong number for another that is only slightly easier to notice. The caller asked for an exact count, so when there is no exact int to return, an exception is the honest answer. The full value remains available through getTimeSpan, and the message should point there.

ArithmeticException is the right type, since the standard library uses it for the same situation in Math.toIntExact and Math.addExact. I considered calling those two directly, but their messages only say that an integer or long overflowed, without the numbers. They also need Java 8, and I would have to check which level the build targets. Two small private helpers avoid both concerns and let the message carry what someone needs for a diagnosis.

The first helper, toIntValue, takes a short name for the quantity and the long quotient. It compares against both Integer.MIN_VALUE and Integer.MAX_VALUE, because a span can be negative as well. For the century example, getTotalSeconds will throw with the text "Cannot return total seconds as an int: 3155760000 is out of range for a span of 3155760000000 ms, use getTimeSpan() instead". The same span still yields 36,525 from getDays and 876,600 from getTotalHours, since those quotients fit easily.

The second helper, addMilliseconds, computes the sum and then checks the signs: a long addition has wrapped exactly when both operands share a sign that the sum doesn't have. The usual XOR expression tests that in one line, and I'll put a comment beside it because it's cryptic on first reading. The message names the target, a time span or a date, together with the amount being added and the starting value. It's static because it depends only on its arguments.

Order matters for the failure case. In add the helper runs before the assignment to the field, and in addToDate it runs before setTime is called. If the sum is out of range, the exception leaves before anything is written, so the span or the caller's date keeps its old value. That is important for addToDate in particular, which mutates the Date it was handed. The null behaviour is untouched: a null span still adds nothing, and a null date still comes back as null.

For callers, the visible difference is limited to inputs whose answer is wrong today. The map and layer code exchanges spans as raw milliseconds through setTimeSpan and getTimeSpan, and neither of those takes part in this. Code that calls the int getters with ordinary spans gets the same numbers as before, as the divisions themselves don't change. Something may exist that quietly tolerates a wrapped value, but it would be working with garbage, and hearing about it is the point. Because the exception is unchecked, no caller needs a new catch clause to compile, and the Javadoc of each affected method should state when it is thrown.

Tests should pin the edges precisely. For seconds, 2,147,483,647,999 ms must still return 2,147,483,647, and 2,147,483,648,000 ms must throw. On the negative side, -2,147,483,648,999 ms truncates toward zero to Integer.MIN_VALUE and must be returned, while -2,147,483,649,000 ms must throw. Each of the other three getters deserves one value just inside its limit and one just outside, so that a wrong divisor or a missed getter would show up.

For addition, I'd cover Long.MAX_VALUE plus 1 and Long.MIN_VALUE plus -1, both throwing, and then assert that the span reads exactly what it did beforehand. The date case needs the same assertion on getTime. A pair with opposite signs, such as Long.MAX_VALUE plus -1, must succeed, because that is where a careless sign check would raise a false alarm. I'd also check that the messages contain the numbers involved, without fixing the entire wording.

@@ -79,11 +79,13 @@
 	 * 
 	 * @param timeSpan
 	 *            待作运算的时间间隔类对象
+	 * @throws ArithmeticException
+	 *             相加结果超出long范围时抛出，当前对象保持不变
 	 */
 	public void add(TimeSpan timeSpan) {
 		// A null span leaves this one unchanged.
 		if (timeSpan != null) {
-			this.milliseconds += timeSpan.getTimeSpan();
+			this.milliseconds = addMilliseconds("time span", this.milliseconds, timeSpan.getTimeSpan());
 		}
 	}
 
@@ -95,14 +97,41 @@
 	 * @param date
 	 *            指定时间
 	 * @return 时间对象
+	 * @throws ArithmeticException
+	 *             相加结果超出long范围时抛出，传入的对象保持不变
 	 */
 	public Date addToDate(Date date) {
 		if (date != null) {
 			// Mutates the caller's Date in place and returns that same instance; a null date is
 			// returned unchanged.
-			date.setTime(date.getTime() + this.milliseconds);
+			date.setTime(addMilliseconds("date", date.getTime(), this.milliseconds));
 		}
 		return date;
+	}
+
+	/**
+	 * <p>
+	 * 计算两个毫秒数之和，结果超出long范围时抛出异常，而不是返回溢出后的错误值
+	 * </p>
+	 * 
+	 * @param target
+	 *            被加对象的名称，用于异常信息
+	 * @param base
+	 *            被加对象当前的毫秒数
+	 * @param increment
+	 *            要加上的毫秒数
+	 * @return 毫秒数之和
+	 * @throws ArithmeticException
+	 *             相加结果超出long范围时抛出
+	 */
+	private static long addMilliseconds(String target, long base, long increment) {
+		long sum = base + increment;
+		// The sum has wrapped exactly when both operands share a sign that the sum does not have.
+		if (((base ^ sum) & (increment ^ sum)) < 0) {
+			throw new ArithmeticException("Cannot add " + increment + " ms to a " + target + " of "
+					+ base + " ms: the result is outside the long range");
+		}
+		return sum;
 	}
 
 	/**
@@ -155,9 +184,11 @@
 	 * </p>
 	 * 
 	 * @return 天数
+	 * @throws ArithmeticException
+	 *             天数超出int范围时抛出
 	 */
 	public int getDays() {
-		return (int)(this.milliseconds/(24 * 60 * 60 * 1000));
+		return toIntValue("days", this.milliseconds/(24 * 60 * 60 * 1000));
 	}
 
 	/**
@@ -212,9 +243,11 @@
 	 * </p>
 	 * 
 	 * @return 总小时数
+	 * @throws ArithmeticException
+	 *             总小时数超出int范围时抛出
 	 */
 	public int getTotalHours() {
-		return (int)(this.milliseconds / (60 * 60 * 1000));
+		return toIntValue("total hours", this.milliseconds / (60 * 60 * 1000));
 	}
 
 	/**
@@ -223,9 +256,11 @@
 	 * </p>
 	 * 
 	 * @return 总分钟数
+	 * @throws ArithmeticException
+	 *             总分钟数超出int范围时抛出
 	 */
 	public int getTotalMinutes() {
-		return (int)(this.milliseconds / (60 * 1000));
+		return toIntValue("total minutes", this.milliseconds / (60 * 1000));
 	}
 
 	/**
@@ -234,10 +269,34 @@
 	 * </p>
 	 * 
 	 * @return 总秒数
+	 * @throws ArithmeticException
+	 *             总秒数超出int范围时抛出
 	 */
 	public int getTotalSeconds() {
 		// Integer division truncates toward zero, so 1,999 ms gives 1 second.
-		return (int)(this.milliseconds / 1000);
+		return toIntValue("total seconds", this.milliseconds / 1000);
+	}
+
+	/**
+	 * <p>
+	 * 把由当前毫秒数换算出的数值转换为int，超出int范围时抛出异常，而不是返回被截断的错误值
+	 * </p>
+	 * 
+	 * @param name
+	 *            数值的名称，用于异常信息
+	 * @param value
+	 *            换算出的数值
+	 * @return int类型的数值
+	 * @throws ArithmeticException
+	 *             数值超出int范围时抛出
+	 */
+	private int toIntValue(String name, long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Cannot return " + name + " as an int: " + value
+					+ " is out of range for a span of " + this.milliseconds
+					+ " ms, use getTimeSpan() instead");
+		}
+		return (int)value;
 	}
 
 	/**
